The draft board's polling flow dies on the first failed refresh. One exception from a fetch or a pick build ends the flow with that error, even when a good board is already showing, so a brief network drop during a live draft stops all further updates.

A failed refresh should leave the last sent state in place and be tried again, soon at first and never further apart than the regular polling interval. A failure of the very first load should still end the flow at once, and so should eight failed attempts in a row at one refresh. Cancellation must keep working.

The flow loads the roster once before the loop, builds the picks at the top of each pass, and fetches the next roster at the bottom. Neither the call to fetchRoster nor the call to loadPicks has any error handling around it, and the header says so openly: an exception from either ends the flow with that error. For the first load this is reasonable, because there is nothing to show yet. For every later load it is harsh, because the collector already holds a valid state and loses all future ones.

The cost is highest while the draft is live. The interval is then REFRESH_RATE_ON_AIR, 15000 ms, so a long draft means hundreds of fetches, and any one of them can hit a short connection loss. The polling never gets a second chance, although the next request might well succeed.

Take a draft in LiveDay1 whose second fetch throws an IOException. Today the first state goes out, the 15000 ms wait passes, the fetch throws and the flow is over. With the new lines, that failure at 15000 ms is followed by another wait of 15000 ms. The attempt at 30000 ms succeeds, the loop goes round, and the second state is sent. The collector sees one update arrive late and no error.

The fetch and the pick build have to count as one unit. If I guarded only fetchRoster, a failing loadPicks would still end the flow from the top of the loop. If I guarded them separately, I would need to decide what to do with a new roster that has no matching picks. So loadRound returns the roster and its picks as a Pair, and a failure in either discards both. The loop destructures the pair at its top, which lets the code that reads roster and picks keep its names.

I considered putting the retry operators of kotlinx.coroutines around the whole flow. They restart it from the beginning, so a failure of the first load would look the same as a later one unless I tracked that separately. Their attempt counter also keeps counting across successful emissions, so a few isolated drops over a long evening would use up the limit. Retrying inside the loop gives each refresh its own count, and the interval that fits the current phase is already at hand there.

Another option is to send some error state to the collector. That would replace a good board with a worse one for what is often a short drop, and the UI would probably have to learn how to present it. Sending nothing is the simplest way to keep the last state current.

The wait between attempts needs some care. Reusing the regular interval is fine on air, but off air it would turn one failure into another 600000 ms without news, perhaps just as the draft goes live. So retryRound starts at 15000 ms and doubles after each failure, with the regular interval as the cap. On air the cap equals the first wait, so every retry comes 15000 ms after the previous failure. Off air the waits grow until they reach the 10 minutes of normal polling, which avoids pressing a server that is down.

I do not want to retry forever, because a permanent fault, such as a response that can no longer be parsed, would then stay hidden behind a board that never changes. The limit is eight attempts for one refresh. The first seven may fail quietly, and the eighth runs outside the try block, so its exception passes through unchanged and ends the flow as it does now. Leaving fetch time aside, a lasting outage surfaces 105 seconds after the first failed attempt on air. Off air the seven waits are 15, 30, 60, 120, 240, 480 and 600 seconds, which add up to 1545 seconds.

Cancellation is the trap in any broad catch inside a coroutine. CancellationException is an Exception, so catching only the latter would treat a collector that has gone away as a failed round. I catch it first and rethrow it. The wait between attempts uses delay, which is itself cancellable and sits in the catch branch, so cancelling during a wait also leaves the helper directly. I catch Exception rather than a narrower type because both the repository and the pick build can fail, and I would have to check which types they throw. An Error still passes straight through.

The retry interval comes from the last good roster, since delayTime is computed from its eventState and handed to retryRound. If the draft goes live while off-air refreshes are failing, the waits keep the off-air cap until one attempt succeeds, and the next pass then picks the live interval. The finished case needs nothing new, because the check for DraftPhase.Over returns before the next round is loaded, so a finished draft is never retried.

For callers the signature of flow() is unchanged. DraftBoardBuilder creates the class and calls flow() from its invoke operator, and that keeps compiling and still returns a Flow of CarouselState. What collectors notice is only that an error after the first state comes later or not at all. The header, the comment on flow() and the comment about the first fetch describe the old behaviour, so they have to change too.

Tests should use a fake repository and virtual time. One case fails the second fetch once and expects a second state and no error. One fails the pick build instead of the fetch and expects the same. One fails the very first fetch and expects the error immediately, with a single attempt made. One keeps failing and expects exactly eight attempts at the refresh and then the original exception, with the waits checked for a live and an off-air phase. A last one cancels during a retry wait and expects no further fetch.

@@ -4,7 +4,10 @@
  * time, and sends one Loaded state that carries the fixed footer. Between rounds it waits 15
  * seconds while live and 10 minutes otherwise, then fetches again. The loop ends once a finished
  * draft's state has been sent and the wait has passed, or once the collector's coroutine is
- * cancelled. An exception from a fetch or a pick build ends the flow with that error.
+ * cancelled. An exception from the first fetch or pick build ends the flow with that error. When
+ * a later fetch or pick build fails, nothing is sent, so the last state stays current, and the
+ * round is tried again. The wait between attempts starts at 15 seconds and doubles up to the
+ * regular interval. Eight failed attempts in a row at one round end the flow with the last error.
  */
 package app.draft3
 
@@ -15,6 +18,7 @@
 import app.util2.formatGameTime
 import app.util2.formatUtcInstant
 import java.util.Calendar
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
@@ -26,16 +30,18 @@
     private val footer: DraftAlbeVikFooter
 ) {
 
-    // Polls the draft tracker and emits a new state until the draft is over
+    // Polls the draft tracker and emits a new state until the draft is over. Once a state has been
+    // sent, a failed refresh is tried again before its error reaches the collector.
     fun flow(): Flow<CarouselState> {
         return channelFlow {
             withContext(coroutineContext) {
                 if (!coroutineContext.isActive) return@withContext
-                // The first fetch happens before the loop. Later fetches happen at the bottom of
-                // the loop, so each pass works on a fresh snapshot.
-                var roster = builder.draftPicksRepository.fetchRoster()
+                // The first round is loaded before the loop and is not retried, because there is
+                // no earlier state to fall back on. Later rounds are loaded at the bottom of the
+                // loop, so each pass works on a fresh snapshot.
+                var round = loadRound()
                 while (true) {
-                    val picks = builder.loadPicks(roster)
+                    val (roster, picks) = round
                     // A missing current day is shown as day 1.
                     val day = roster.currentDay ?: 1
                     // Without a start time, the date and time become empty strings, while the year
@@ -78,6 +84,7 @@
 
                     // Over falls into the off-air branch, so a finished draft still waits 600000
                     // ms (10 minutes) before the loop ends.
+                    // The same interval caps the wait between attempts if the next round fails.
                     val delayTime = when(roster.eventState) {
                         DraftPhase.LiveDay1, DraftPhase.LiveDay2 -> REFRESH_RATE_ON_AIR
                         else -> REFRESH_RATE_OFF_AIR
@@ -89,7 +96,8 @@
                     if (roster.eventState == DraftPhase.Over || !coroutineContext.isActive) {
                         return@withContext
                     }
-                    roster = builder.draftPicksRepository.fetchRoster()
+                    // Nothing is sent while this retries, so the collector keeps the last state.
+                    round = retryRound(delayTime) { loadRound() }
                 }
             }
 
@@ -97,10 +105,40 @@
 
     }
 
+    // Loads one round of data. The roster and its picks belong together, so a failure in either
+    // one discards both.
+    private suspend fun loadRound() = builder.draftPicksRepository.fetchRoster().let { roster ->
+        roster to builder.loadPicks(roster)
+    }
+
+    // Runs load until it succeeds. The wait after a failure doubles each time and never exceeds
+    // the given interval. The last allowed attempt lets its exception through.
+    private suspend fun <T> retryRound(interval: Long, load: suspend () -> T): T {
+        var retryDelay = FIRST_RETRY_DELAY.coerceAtMost(interval)
+        repeat(MAX_REFRESH_ATTEMPTS - 1) {
+            try {
+                return load()
+            } catch (e: CancellationException) {
+                // A cancelled collector is not a failed round.
+                throw e
+            } catch (e: Exception) {
+                delay(retryDelay)
+                retryDelay = (retryDelay * 2).coerceAtMost(interval)
+            }
+        }
+        return load()
+    }
+
     private companion object {
         // Refresh intervals in milliseconds while the draft is live and otherwise
         const val REFRESH_RATE_ON_AIR = 15000L
         const val REFRESH_RATE_OFF_AIR = 600000L
+
+        // Wait in milliseconds after the first failed attempt at a round
+        const val FIRST_RETRY_DELAY = 15000L
+
+        // Attempts at one round before its error ends the flow
+        const val MAX_REFRESH_ATTEMPTS = 8
     }
 
 }
